The question bank loader trusts every line it reads. One line whose level field is not a number stops the whole set from loading with an uncaught exception. So does a UTF-8 file saved with a byte-order mark, because of its first line. A missing file fails with a null pointer rather than the usual "題庫讀取失敗" message. Lines whose option count does not match their level, or whose answer number points past the options, are served to players as-is. Malformed lines should be reported with the file and line number and then skipped, so the rest of the bank still loads.

Today the constructor splits the resource text on newlines, trims each line, and splits it on '|'. It keeps the fields when there are more than three of them and when Integer.parseInt of the first field equals the requested level. Nothing else about the line is examined. The comment above that test says so itself: short lines are dropped, and a non-numeric first field throws NumberFormatException out of the constructor. A single non-numeric level field on a line with more than three fields therefore takes down every QuestionSet built from that file, for every level, not just the level the bad line belongs to.

There is a quieter version of the same failure. Question files are UTF-8, and many editors write a byte-order mark at the start. readText decodes the bytes with new String(..., "UTF-8"), which keeps the mark as the character U+FEFF at position 0. The first line then starts with that character, so its level field is "\uFEFF1" rather than "1", and parseInt throws. A file that looks perfectly correct in an editor cannot be loaded at all.

readText also has a hole in front of its own error handling. getResourceAsStream returns null for a missing resource, and is.read then throws NullPointerException. The catch only covers IOException, so the friendly "題庫讀取失敗:" line never prints. The nextQuestion comment also claims an unreadable file leaves the set empty, which is not what happens for a missing one.

Then there are lines that parse but are wrong. The constructor's javadoc says a question at level `level` has level+1 options, and the tests pin that by checking getOptions().length against level + 1. The loader never enforces it, so a level-2 line with two options is served, and so is one with five. The answer field is never checked either. The game parses getAnswer() as an integer and probably compares it with the key the player pressed. A line like "1|3|Q|a|b" therefore shows two options while expecting answer 3, and nobody can answer it correctly. An answer field that is not a number would throw later, mid-game, when the caller parses it.

I want the loader to validate each non-blank line, print what is wrong with it, and move on. I considered catching NumberFormatException around the existing parseInt and nothing more. That only fixes the crash and leaves unanswerable questions in play. A small checking method that returns null for a good line and a short reason otherwise covers every case in one place and gives the report something specific to say. A companion helper turns a field into a non-negative int, or -1 when it cannot be read, so the checks stay flat and free of try blocks.

The checks, in order: at least four fields; a level that parses as a non-negative integer; exactly level + 1 options, where the options are fields.length - 3; an answer that parses and lies in 1..optionCount; a non-empty question text; and no empty option. Each check is measured against the line's own level, not the requested one, because the format rule belongs to the line. This means a broken level-3 line is reported even while a level-1 set is being built. That is deliberate, since the file is read in full each time. The cost is that the same message may print once for each set constructed from that file, which I can live with for a diagnostic aimed at whoever edits the bank.

Blank lines stay silent, as they are today. Today a blank or whitespace-only line trims to "", splits into one field, and fails the length test without a word. I keep that by skipping empty trimmed lines before validation. A Windows "\r" at the end of a line is still removed by trim, so CRLF files behave as before. To report a useful position I count lines as I go, one per newline-delimited segment. The number printed then matches what an editor shows, blank lines included.

The report follows the file's existing style: a System.out.println with a Chinese prefix, the resource path, then the line number and the reason. For that the path is built once into a local, so the same string goes to readText and into every message. The level comparison that decides membership still uses Integer.parseInt(fields[0]) == level. By then the line has passed validation, so that parse cannot throw.

In readText I return "" with the existing failure message when the stream is null. After decoding, I strip a leading U+FEFF if present. With both in place, the nextQuestion comment about an empty set becomes accurate for a missing file too. I reword it to cover a file where every line was rejected or none has the requested level. In those cases the modulo still throws ArithmeticException exactly as now. I am not changing that behaviour here.

Worked through with examples: take the line "1|3|Q|a|b" with level 1 requested. The present lines keep it, getOptions returns "1.a" and "2.b", and getAnswer returns "3". The new lines reject it and print "第N行 答案編號超出範圍". Take a file whose first bytes are a byte-order mark followed by "2|1|Q|a|b|c". The present constructor throws NumberFormatException on "\uFEFF2". The new one strips the mark, the line passes every check, and it joins the level-2 pool. A line "x|1|Q|a|b" used to throw; now it prints "等級格式錯誤" and loading continues.

Callers see nothing new for a well-formed bank. Every line that passes validation is stored exactly as before, in the same Vector, shuffled by the same Fisher–Yates loop, and read by the same getters. getOptions and getAnswer are untouched. The visible differences are the ones the task asks for: malformed lines no longer throw or reach players, a BOM no longer breaks the first line, and a missing file reports itself instead of throwing a NullPointerException.

A test should pin these down with small resources. A level field of "x" must not throw, and the other lines must still be served. A leading BOM must leave the first line loadable. A line whose option count is off by one must be absent from its level's set. An answer of 0 or of optionCount + 1 must be rejected. The existing tests should keep passing unchanged against the real bank. If one of them starts failing, that would point to a bank line the new rules reject, which is worth knowing.

Finally, the header comment and the class javadoc both describe the load step. I extend each to say that malformed lines are reported and skipped, and that a BOM is ignored, so the documentation matches the code.

@@ -1,6 +1,8 @@
 /*
- * Loads one question file as UTF-8, keeps the lines whose first field is the requested level,
- * shuffles them with GameData.random and hands them out in turn. nextQuestion advances an index
+ * Loads one question file as UTF-8 (a leading byte-order mark is ignored), checks every non-blank
+ * line, reports malformed ones with their line number and skips them, keeps the valid lines whose
+ * first field is the requested level, shuffles them with GameData.random and hands them out in
+ * turn. nextQuestion advances an index
  * that wraps to 0, and the getters read fields of the current line. The index starts at 0, so the
  * first shuffled line can be read before any call to nextQuestion.
  */
@@ -12,6 +14,7 @@
 /**
  * 一組題目：依科目與等級從題庫讀出，以亂數順序出題。
  * 題庫每行一題：等級|答案編號|題目|選項1|選項2…
+ * 選項數須為等級+1，答案編號須在1～選項數之間；不合格式的行會印出行號後略過。
  */
 final class QuestionSet
 {
@@ -29,19 +32,31 @@
 	 */
 	QuestionSet ( boolean exam, int category, int level )
 	{
-		String text = readText( "/question/" + ( exam ? "exam" : "stop" ) + category + ".txt" );
+		String path = "/question/" + ( exam ? "exam" : "stop" ) + category + ".txt";
+		String text = readText( path );
 		int start = 0;
+		int lineNumber = 0;
 		while ( start < text.length() )
 		{
 			int end = text.indexOf( '\n', start );
 			if ( end < 0 )
 				end = text.length();
-			String[] fields = splitFields( text.substring( start, end ).trim() );
-			// Lines with three or fewer fields, blank ones included, are dropped; a first field
-			// that is not a number throws NumberFormatException.
-			if ( fields.length > 3 && Integer.parseInt( fields[0] ) == level )
+			lineNumber++;
+			String line = text.substring( start, end ).trim();
+			start = end + 1;
+			// Blank lines are skipped silently; any other malformed line is reported with its
+			// line number and skipped, so one bad line does not stop the rest from loading.
+			if ( line.length() == 0 )
+				continue;
+			String[] fields = splitFields( line );
+			String problem = checkFields( fields );
+			if ( problem != null )
+			{
+				System.out.println( "題庫格式錯誤:" + path + " 第" + lineNumber + "行 " + problem );
+				continue;
+			}
+			if ( Integer.parseInt( fields[0] ) == level )
 				questions.addElement( fields );
-			start = end + 1;
 		}
 		
 		// 打亂出題順序
@@ -60,13 +75,22 @@
 		try
 		{
 			InputStream is = QuestionSet.class.getResourceAsStream( path );
+			if ( is == null )
+			{
+				System.out.println( "題庫讀取失敗:" + path );
+				return "";
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int n;
 			while ( ( n = is.read( buffer ) ) > 0 )
 				baos.write( buffer, 0, n );
 			is.close();
-			return new String( baos.toByteArray(), "UTF-8" );
+			String text = new String( baos.toByteArray(), "UTF-8" );
+			// 去掉UTF-8檔頭的BOM，否則第一行的等級無法辨識
+			if ( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' )
+				text = text.substring( 1 );
+			return text;
 		}
 		catch ( IOException e )
 		{
@@ -91,6 +115,45 @@
 		return result;
 	}
 
+	/**
+	 * 檢查一行題目的格式。
+	 * @return 格式正確傳回null，否則傳回錯誤原因
+	 */
+	private static String checkFields ( String[] fields )
+	{
+		if ( fields.length <= 3 )
+			return "欄位不足";
+		int lineLevel = parseNumber( fields[0] );
+		if ( lineLevel < 0 )
+			return "等級格式錯誤";
+		int optionCount = fields.length - 3;
+		if ( optionCount != lineLevel + 1 )
+			return "選項數與等級不符";
+		int answer = parseNumber( fields[1] );
+		if ( answer < 1 || answer > optionCount )
+			return "答案編號超出範圍";
+		if ( fields[2].length() == 0 )
+			return "題目空白";
+		for ( int i = 3; i < fields.length; i++ )
+			if ( fields[i].length() == 0 )
+				return "選項" + ( i - 2 ) + "空白";
+		return null;
+	}
+
+	/**非負整數，格式不符傳回-1*/
+	private static int parseNumber ( String field )
+	{
+		try
+		{
+			int value = Integer.parseInt( field );
+			return value < 0 ? -1 : value;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	private String[] current ()
 	{
 		return (String[]) questions.elementAt( index );
@@ -99,8 +162,8 @@
 	/**換下一題，題目用完就從頭再來*/
 	void nextQuestion ()
 	{
-		// An unreadable file or a file with no matching lines leaves size 0, and this modulo then
-		// throws ArithmeticException.
+		// A missing or unreadable file, or one where every line was rejected or none has the
+		// requested level, leaves size 0, and this modulo then throws ArithmeticException.
 		index = ( index + 1 ) % questions.size();
 	}
 
